Handle a wall clock that steps backward. Today the clock report can miss it: if the step falls between its second and third reading, it says that time is moving or that time stood. The Date factories can also return a date earlier than one the same object has just given out. The report should recognise a backward step between any of its readings. The factories should repeat the last time for backward steps of up to one second, but follow larger ones, so that dates never stay wrong for long. Messages and forward-clock results stay the same.

The clock report stores one reading in t1 and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a second reading is below t1. If it is not, the next condition takes a third reading and asks only whether it equals t1. Everything else falls into the last branch, which says that time is moving.

That last branch is where the gap lies. It is meant for a clock that has advanced, but it is reached by any third reading that differs from t1, including a lower one. Take readings of 1000, 1000 and 990. Under the present lines 1000 < 1000 is false and 990 == 1000 is false, so the report announces that time is moving although the clock has just gone back by ten milliseconds. With 1000, 1001 and 1000 it says that time stood, which is also wrong, because the clock advanced and then returned.

The cause is that the conditions judge different values and that the third reading is never tested for being lower than anything. I want all three readings taken first, in order, and then compared as a sequence. If any reading is lower than its predecessor, the clock went back. Both examples then reach the time-travelling message: 990 is below 1000 in the first, and 1000 is below 1001 in the second.

A shorter cure would be a single second reading used by both conditions. I prefer to keep three, because dropping one changes an ordinary forward case. With 1000, 1000 and 1001 the report says today that time is moving, and two readings would turn that into time stood. Keeping three and comparing the last with the first preserves that answer. Once no step back has been found, equal ends also mean that the middle reading is the same, so the time-stood branch becomes strictly true.

The Date factories have the same blind spot in another form. All four return new Date(), which is simply the current wall-clock millisecond. If the clock is set back by 300 milliseconds between two calls, the second date is earlier than the first, and anything that orders by those dates sees events reversed. To notice this, the object has to remember the last time it gave out, so the factories need one small piece of state between them. Separate state for each factory would not do, since a date from currentDate2 could then still precede one from currentDate.

Simply never going below the last time is tempting but has a bad failure of its own. If the clock is wrongly an hour ahead when a date is taken and is then corrected, every later date would be frozen for an hour. So I put a limit on what is hidden: a step back of at most 1000 milliseconds repeats the last time, and a larger one is taken as a genuine correction and followed. One second is a judgement, not something the code dictates. It covers small adjustments and keeps any repeated time short, as long as the clock runs on normally afterwards.

With values, suppose the last date given out stands for 10000 and the clock now reads 9700. The present lines return 9700. The new ones see a gap of 300 and return 10000 again, until the clock reads 10000 or more. If the clock reads 8000 instead, the gap is 2000, so the factories return 8000 and remember that as the new last time. A gap of exactly 1000 is still held, and 1001 is followed.

The gap is measured from the last time given out, not from the previous raw reading. That matters when small steps add up. After 10000, a reading of 9500 is held, and a further fall to 8900 makes the gap 1100, so the clock is followed at that point. Measuring reading against reading would let a chain of small steps hide an ever larger error. The first call needs no special case, because the remembered value starts at Long.MIN_VALUE and no reading can be below it.

Two threads may ask the same object for dates, and once there is shared state that has to be safe. I take the reading and the update under one lock on the object, so a thread cannot read the clock, stall, and then store an older value over a newer one. An atomic field would also work, but it needs a retry loop or a lambda for very little gain here. The state belongs to the instance, so two objects can still disagree after a step; making it static would tie unrelated objects together, and I see no need for that.

Date is mutable, so each call must go on returning a fresh one. I remember only the long value and build a new Date from it every time, which means a caller that alters its date cannot disturb the next one. A caller will notice only that a date may repeat the previous millisecond after a small step back. Equal dates are already possible today when two calls fall within the same millisecond.

The header comment needs correcting as well. It calls the probes stateless and says that no method calls another, and neither will hold once the factories share a remembered time and the report hands its readings to a helper. The comment in currentDate, which promises the current millisecond on every call, has to mention the held case too. The three-reading description of the report remains right.

Setting the system clock back in a test is impractical, so I keep the two decisions as package-level static methods that work on plain numbers. Tests should pin down the sequences 1000, 1000, 990 and 1000, 1001, 1000 as backward, and 1000, 1000, 1000 and 1000, 1000, 1001 as not. For the dates they should cover a forward reading, an equal one, gaps of 1000 and 1001, and the initial Long.MIN_VALUE. One further check should confirm that altering a returned Date leaves the next one unaffected.

@@ -1,7 +1,9 @@
 /*
- * Offers the same stateless probes as its sibling classes: a fixed status printer, a three-reading
- * clock report, Date factories, empty twenty-step loops and methods that always throw. No method
- * calls another or catches what the failure methods throw, so each member stands alone.
+ * Offers the same kinds of probe as its sibling classes: a fixed status printer, a three-reading
+ * clock report, Date factories, empty twenty-step loops and methods that always throw. The Date
+ * factories share one piece of state, the last time they gave out, so that a small backward step of
+ * the wall clock does not show in their dates; every other probe is stateless. No method catches
+ * what the failure methods throw.
  */
 package jalnorex.free.proxy.hotspot.diagnostics2;
 
@@ -11,26 +13,69 @@
 
 public class RetryWorker extends BaseDiagnostic {
 
+    // Largest backward wall-clock step, in milliseconds, that the Date factories hide by repeating
+    // the last time. A larger step is taken as a real correction of the clock and is followed.
+    private static final long MAX_HELD_STEP_MILLIS = 1000L;
+
+    // Last time given out by any Date factory of this object; guarded by this. No clock reading is
+    // below the start value, so the first reading is always used as it is.
+    private long lastDateMillis = Long.MIN_VALUE;
+
     public static void printWorking(String[] args) {
         System.out.println("JalnoRex Working");
     }
 
     void reportClockState() {
         long t1 = System.currentTimeMillis();
-        // t1 is compared with two later, separate readings; a drop below t1 needs a backward
-        // wall-clock change.
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        // All readings are taken before any is compared, so a backward wall-clock change is seen
+        // whichever two readings it falls between.
+        if (wentBackward(t1, t2, t3)) {
             System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t3 == t1) {
+            // Without a step back, equal ends mean that t2 is the same as well.
             System.out.println("JalnoRex, Time stood!");
         } else {
             System.out.println("JalnoRex Ok, time moving");
         }
     }
 
+    static boolean wentBackward(long... readings) {
+        // True when any reading is lower than the one just before it. Equal neighbours only mean
+        // that the clock stood.
+        for (int i=1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     Date currentDate() {
-        // Returns a new Date for the current millisecond on every call.
-        return new Date();
+        // Returns a new Date on every call. It holds the current millisecond, or the last one given
+        // out while the clock is a small step behind it.
+        return new Date(nextDateMillis());
+    }
+
+    private synchronized long nextDateMillis() {
+        // The clock is read inside the lock, so that a delayed thread cannot store an older reading
+        // over a newer one.
+        lastDateMillis = holdSmallStepBack(lastDateMillis, System.currentTimeMillis());
+        return lastDateMillis;
+    }
+
+    static long holdSmallStepBack(long last, long now) {
+        if (now >= last) {
+            return now;
+        }
+        // The gap is measured from the last time given out, so several small steps cannot add up
+        // to a large hidden one.
+        long stepBack = last - now;
+        if (stepBack > MAX_HELD_STEP_MILLIS) {
+            return now;
+        }
+        return last;
     }
 
     void pauseBriefly() {
@@ -45,7 +90,7 @@
     }
 
     Date currentDate2() {
-        return new Date();
+        return new Date(nextDateMillis());
     }
 
     void pauseBriefly2() {
@@ -59,7 +104,7 @@
     }
 
     Date currentDate3() {
-        return new Date();
+        return new Date(nextDateMillis());
     }
 
     void pauseBriefly3() {
@@ -69,7 +114,7 @@
     }
 
     Date currentDate4() {
-        return new Date();
+        return new Date(nextDateMillis());
     }
 
     void throwOperationFailure() {
